The company-wide audit test expects exactly seven analysed products, but products left on the same company by the other tests or by earlier runs are still active and get counted too. The result then depends on test order and database history. It also never checks that an inactive product is left untouched.

`prepararCests` cleans up only CESTs whose NCM list starts with 9999 and the links products hold to them. The products themselves are never removed. Every test logs in the same company, and `produto` always attaches new products to it. `auditarProdutos(empresa.getId(), ...)` audits the whole company, so its totals probably include every active product ever created there.

JUnit does not fix the order of test methods. If `produtoIndividualSoGravaQuandoPedidoEMantemAtualNaAmbiguidade` runs first, it leaves "Agua", "Cerveja long neck VIDRO", "Lata de cerveja" and "Curta" on the company, all with ativo true. The batch test would then see 11 analysed products instead of the 7 it asserts, and a second run against the same database grows that number again. Today the assertion holds only on a fresh database with a favourable order.

Deleting old products with native SQL is risky, because other tables may reference them. Guessing column names for a native update is also fragile. The audit already skips products whose ativo is false; the "Inativo" seed depends on that. So I run a bulk update in a short session right after login, written against the mapped properties `ativo` and `empresa.id`. It marks every existing product of the logged-in company inactive, and only the products the current test creates afterwards count. This has to follow `logarEmpresa`, because the company id is only known then. The individual-product test audits objects it passes in directly, so it is probably unaffected.

While here, the batch test creates "Inativo" with 99991000 but never checks it, even though that NCM has candidates. I keep the reference and assert its CEST stays null after both the written run and the overwriting run. That pins down that being left out of the count also means being left out of the writes. With the cleanup in place, the expected totals of 7, 3, 1, 1, 1 hold whatever ran before.

@@ -122,6 +122,14 @@
 		cest("0300900", "99995000", "Leite em PO em garrafa PET");
 		cest("0301000", "99995000", "Alimento INFANTIL");
 		empresa = Dialogos.logarEmpresa("55.555.555/0001-55", 6);
+		// Products left on this company by earlier tests or runs would otherwise be counted by the
+		// company-wide audit, so they are marked inactive and drop out of its totals.
+		try (Session session = HibernateUtilLocal.getSessionFactory().openSession()) {
+			session.beginTransaction();
+			session.createQuery("UPDATE Produto p SET p.ativo = false WHERE p.empresa.id = :empresa")
+					.setParameter("empresa", empresa.getId()).executeUpdate();
+			session.getTransaction().commit();
+		}
 	}
 
 	@Test
@@ -136,7 +144,7 @@
 		Produto agua = produto("Agua sem gas", "99994000", null, true);
 		produto("Sem ncm", null, null, true);
 		produto("Fora da ST", "1234.56.78", null, true);
-		produto("Inativo", "99991000", null, false);
+		Produto inativo = produto("Inativo", "99991000", null, false);
 		produto("Cerveja VIDRO", "99991000", "0300300", true);
 
 		// With the third argument true nothing is written: lata stays without a CEST and its sinc
@@ -151,6 +159,9 @@
 		assertEquals(3, gravado.getTotalAtualizados());
 		assertEquals("0300200", cestDe(lata));
 		assertFalse(lido(lata).getSinc());
+		// The inactive product is outside the audit, so the written run must leave it without a
+		// CEST even though 99991000 has candidates.
+		assertNull(cestDe(inativo));
 		// The only CEST for 99993000 is the one described REVOGADO, yet the expected result is
 		// 0300100, whose NCM list is the bare prefix 9999.
 		assertEquals("0300100", cestDe(revogado));
@@ -170,6 +181,7 @@
 				.collect(Collectors.toList()));
 		assertEquals("CEST corrigido de 0300100 para 0300500", sobrescrito.getItensAlterados().get(0).getObservacao());
 		assertEquals("0300500", cestDe(refri));
+		assertNull(cestDe(inativo));
 	}
 
 	@Test
